The ground-step easing drops out the moment the player leaves the ground. A step eases the camera toward the new height, but the offset is only applied on grounded frames. If the player jumps or walks off an edge before the ease has finished, the remaining offset vanishes in one frame and the camera pops by up to half a block.

Leaving the ground should not cause a jump. Whatever step offset is still showing should ease back to neutral over the same smoothing time. Landing should keep snapping as it does now.

The ground handling at the end of the nine-argument update keeps a spring, groundHeight, that follows feetY with a time constant of smoothness × 1.4. On grounded frames it adds a lift to position.y. That lift is .5 × tanh(drop / .5), scaled by (1 − attackMix), (1 − .5 × impact) and stepStrength, where drop is smoothedHeight − feetY. Any airborne frame, and the first grounded frame after one, clears the spring, so landing snaps instead of easing. The whole lift sits inside if (grounded). On an airborne frame nothing is added at all.

That guard is where the pop comes from. Say the player steps up onto something while grounded. The spring lags below the feet, drop goes negative, and the camera starts low and rises over a few frames. If the player jumps on the next frame, grounded is false and the lift that was on screen one frame earlier turns into zero. The same happens for a step down that is still easing. Because the term is soft-limited to ±.5, the pop can be nearly half a block. This is a visible jerk in a class whose whole job is to remove jerks.

Here is a worked case with balanced settings and a .05 s step. Impact is .30, so the impact factor is .85, stepStrength is 1, and omega for the ground spring is 2 / .119, about 16.8. The decay over one step is exp(−.84), about .432. A .5 rise snaps feetY up while the spring sits at rest at the old height. After one step the spring is at −.5 × 1.84 × .432, about −.397, and the lift is .5 × tanh(−.794) × .85, about −.281. If the next frame is airborne, the current lines give 0, a jump of .281 in one frame.

What I want is for the offset to leave the same way it arrived, through a spring. I cannot keep using groundHeight while airborne. Its target is feetY, which moves with the jump itself, and the landing snap depends on it being cleared on airborne frames. So I add a fourth spring, stepCarry, whose target is always zero. On the frame the player leaves the ground (grounded false, wasGrounded true), it restarts at rest at the drop shown on the last grounded frame. On later frames it just eases toward zero with the same smoothness × 1.4 time constant.

The drop from the previous frame has to be kept, so I add a lastDrop field. It is written every frame: the real drop when grounded, 0 when airborne. When the carry restarts, I add its own current value to lastDrop. That covers the case where a carried residual is still fading when the player lands, steps again and leaves the ground again before it is gone.

Spring has no way to start from an arbitrary value. Its first update after clear snaps to the target, which here would be zero and would reproduce the pop. I add two small members. restart puts the value where it is asked, zeroes the velocity and marks the spring as initialized. current returns a copy of the value. The closed-form update is left alone, so from that point the carry follows the same critically damped curve as the other springs.

The output then becomes a single term. drop is the ground spring's lag when grounded and 0 otherwise, carried is the carry spring's value, and the lift is .5 × tanh((drop + carried) / .5) with the same three factors as before. Using one tanh keeps the existing ±.5 bound even when both parts are non-zero. It also keeps the attack fade and the impact and strength scaling applying to the carried part exactly as they did to the ground part. Otherwise the carried offset could show through during an action.

Under the new lines, the example's airborne frame restarts the carry at −.397 and eases it by one .05 s step to −.397 × 1.84 × .432, about −.316. The lift is .5 × tanh(−.632) × .85, about −.238. So the camera moves from −.281 to −.238 instead of to 0. Over the following frames it keeps settling toward neutral, and the grounded step case is unchanged because carried stays 0 there.

Landing is untouched. The clear on !grounded || !wasGrounded stays, so on touchdown the ground spring still snaps and its drop is zero. Any carry still fading simply keeps fading through the landing; it does not snap.

The first call after clear() has wasGrounded false, so no restart happens. The uninitialized carry spring snaps to zero on its first update. clear() now also clears stepCarry and zeroes lastDrop, so a reset never replays an old offset. If the takeoff frame has a zero step, the carry update returns its restarted value unchanged and the frame matches the previous one. With smoothness × 1.4 at or below 1.0E-5, the carry snaps to zero just as the ground spring already stops easing. The seven-argument overload is always grounded with feetY 0, so the carry never restarts and adds nothing. I extend that comment to say so. The header comment needs "three" springs changed to four and a mention of the eased hand-off.

I considered two other routes. One is a plain exponential decay of a scalar. It would work, but it would not follow the same critically damped curve as the ground spring. The other is to stop clearing groundHeight while airborne. That would undo the intended landing snap and make every jump arc feed into the spring, so I rejected it. The public signatures, Settings and Sample stay as they are, and callers probably pass grounded and feetY from the player each frame, so nothing outside has to change.

A test should drive a grounded step up, then an airborne frame, and check that position.y on the airborne frame lies between the previous frame's value and the neutral height rather than equal to it. It should also check that the offset reaches zero after enough airborne or grounded time. A second case should pin that landing still gives no lift on the first grounded frame, and that an always-grounded sequence at height 0 gives exactly the neutral position.

@@ -2,8 +2,10 @@
  * Turns an eye offset and a view rotation into a smoothed camera sample for walking and sprinting:
  * positional bob, a small tilt, and easing of sudden ground-height changes. Each update takes its
  * step from the time since the previous call, blends the attack and sprint flags in over time, and
- * feeds three critically damped springs that keep state between calls. During an action, bob and
- * tilt are driven back toward neutral. clear makes the next call start fresh.
+ * feeds four critically damped springs that keep state between calls. During an action, bob and
+ * tilt are driven back toward neutral. A ground-step offset still easing when the player leaves the
+ * ground is handed to its own spring and eased out instead of being dropped. clear makes the next
+ * call start fresh.
  */
 package com.example.examplemod;
 
@@ -34,6 +36,18 @@
          * unchanged. Example: seconds .085 gives omega about 23.5, and a .05 s step scales by
          * about .31.
          */
+        /**
+         * Puts the spring at rest on the given value and keeps it initialized, so the next update
+         * eases from there toward its target instead of snapping.
+         */
+        void restart(Vector3f from) {
+            value.set(from);
+            velocity.zero();
+            initialized = true;
+        }
+
+        Vector3f current() { return new Vector3f(value); }
+
         Vector3f update(Vector3f target, double dt, double seconds) {
             if (!initialized || seconds <= 1.0E-5) {
                 value.set(target);
@@ -52,15 +66,15 @@
         }
     }
 
-    private final Spring bob = new Spring(), tilt = new Spring(), groundHeight = new Spring();
-    private double lastTime, attackMix, sprintMix;
+    private final Spring bob = new Spring(), tilt = new Spring(), groundHeight = new Spring(), stepCarry = new Spring();
+    private double lastTime, attackMix, sprintMix, lastDrop;
     private boolean initialized, wasGrounded;
 
-    public void clear() { initialized = false; bob.clear(); tilt.clear(); groundHeight.clear(); wasGrounded = false; }
+    public void clear() { initialized = false; bob.clear(); tilt.clear(); groundHeight.clear(); stepCarry.clear(); lastDrop = 0; wasGrounded = false; }
 
     public Sample update(double time, Quaternionf raw, Vector3f eye, Vector3f neutralEye, boolean action, boolean sprinting, Settings settings) {
-        // Ground height 0 while always grounded keeps the ground spring at zero, so it adds no
-        // offset.
+        // Ground height 0 while always grounded keeps the ground spring at zero and never hands
+        // anything to the carry spring, so it adds no offset.
         return update(time, raw, eye, neutralEye, action, sprinting, 0, true, settings);
     }
 
@@ -100,15 +114,20 @@
         // Any airborne frame and the first grounded frame after it reset the spring, so landing
         // snaps instead of easing.
         if (!grounded || !wasGrounded) groundHeight.clear();
+        // Leaving the ground hands the drop shown on the last grounded frame, plus whatever is
+        // still being carried, to a spring that eases it back to zero; dropping it outright would
+        // pop the camera by up to .5.
+        if (!grounded && wasGrounded) stepCarry.restart(new Vector3f(0, (float) (stepCarry.current().y + lastDrop), 0));
+        float carried = stepCarry.update(new Vector3f(), dt, settings.smoothness * 1.4).y;
         float smoothedHeight = groundHeight.update(new Vector3f(0, (float) feetY, 0), dt, settings.smoothness * 1.4).y;
         // Balanced settings give 1 × .35 / .35 = 1.
         double stepStrength = Math.min(1, settings.intensity * settings.vertical / .35);
-        if (grounded) {
-            // After a step down the spring lags above the feet, giving a positive drop that lifts
-            // the camera and eases it down; soft-limited to ±.5 and faded out while attacking.
-            double drop = smoothedHeight - feetY;
-            position.y += (float) (.50 * Math.tanh(drop / .50) * (1 - attackMix) * (1 - .50 * settings.impact) * stepStrength);
-        }
+        // After a step down the spring lags above the feet, giving a positive drop that lifts the
+        // camera and eases it down. Airborne frames have no drop of their own and show only the
+        // carried part. The sum is soft-limited to ±.5 and faded out while attacking.
+        double drop = grounded ? smoothedHeight - feetY : 0;
+        position.y += (float) (.50 * Math.tanh((drop + carried) / .50) * (1 - attackMix) * (1 - .50 * settings.impact) * stepStrength);
+        lastDrop = drop;
         wasGrounded = grounded;
         return new Sample(locomotion, position);
     }
